The black hole's collapse does nothing. After about seven seconds of pulling victims into the core, the hole just shrinks and lets them go. Standing in the middle until the end carries no risk, and the "схлопывание" stage has no payoff. The collapse should end with a burst that damages victims still near the center and throws them outward. The collapse window should show the danger zone on the ground so that attentive players can escape in time. Victims who leave early, riders and invalid targets should be unaffected. Interrupting the attack should never fire the burst.

Right now the attack runs FORM, ACTIVE, COLLAPSE and RECOVER. Only ACTIVE touches players: pullPlayers adds a horizontal step toward the center every tick. It also hits anyone inside CORE_RADIUS plus half their width, but only on ticks where inState is a multiple of CORE_DAMAGE_INTERVAL_TICKS. Once inState reaches ACTIVE_TICKS, the black-hole flag is cleared and COLLAPSE begins. That state only calls visuals with a shrinking scale and sends one sparkle burst with a shimmer sound on the tick where inState is 1. When it reaches COLLAPSE_TICKS it enters RECOVER. Nothing in COLLAPSE reads where the players are.

The result is a flat ending. The pull has spent seven seconds dragging everyone toward a 2.1-block core for a player of width 0.6. When the pull stops, the players are bunched at the center, and the boss does nothing with that. The class header calls this stage схлопывание, but mechanically it is a pause. The way to fix it is to make the collapse itself the threat: a burst at the end of COLLAPSE that hits and throws back whoever is still close.

Where the burst fires matters. One option is the inState == 1 branch, which already has a one-shot effect. That would punish players before they have any chance to react to the pull stopping. The better spot is the tick that already decides to leave COLLAPSE, just before enter(STATE_RECOVER, ...). The whole COLLAPSE window becomes an escape window. pullPlayers runs only in the ACTIVE case, so nothing drags players back while they run. The ordering matters: the blast reads center and the victims before the state changes, and after that RECOVER just waits. onStop only clears the black-hole flag. So an attack interrupted mid-collapse never reaches that branch, and the burst never fires. That is what I want: an interruption should not leave a delayed hit behind.

I size the burst at COLLAPSE_BLAST_RADIUS = 4.5, measured the same way pullPlayers measures PULL_RADIUS, from the victim's bounding-box center to the hole center. It is comfortably wider than the 2.1-block core, so simply stepping out of the damage zone is not enough. COLLAPSE lasts COLLAPSE_TICKS = 12 ticks. A sprinting player covers roughly three and a half blocks in that time. A player sitting at 1.5 blocks can just make it past 4.5 by reacting straight away, and a player who hesitates cannot. The damage is COLLAPSE_DAMAGE_MULTIPLIER = 0.9 of getAttackDamage, double the core tick's 0.45. It lands once instead of repeating every eight ticks, so it reads as a climax without exceeding what the core already deals over a few ticks.

Players need to see the zone, or the escape window is meaningless. visuals already draws the PULL_RADIUS ring, but only on ticks where its tick argument is a multiple of 10, and it scales that ring by s, which is shrinking during COLLAPSE. I don't want to change visuals. Its ring describes the pull, and its scale is deliberately collapsing. So I add a separate warning ring at the fixed blast radius. It uses DRAGON_BREATH and sits on BlancheTargeting.groundY plus 0.1, the same ground placement visuals uses for its ring. It is drawn on every COLLAPSE tick where inState is a multiple of COLLAPSE_WARNING_INTERVAL_TICKS = 2. The point count is 12 + 12 * min(inState, COLLAPSE_TICKS) / COLLAPSE_TICKS in integer arithmetic. So it goes from 14 points at inState 2 to 24 at inState 12, and the ring visibly fills in as the blast approaches. The tick with inState 1 probably opens COLLAPSE, given the existing comment about the sparkle burst. The first ring then appears one tick after the sparkles, which is fine.

The blast loop follows pullPlayers for target selection. It walks BlancheTargeting.allVictims, skips anything that fails isValidVictim, and skips passengers. pullPlayers already leaves riders alone, and a burst that launches a rider while its mount stays put would look wrong. Victims beyond 4.5 blocks are skipped.

For the push direction I take the horizontal vector from the center to the victim. That gives the same near-zero trouble pullPlayers avoids with its 0.3-block check. A victim sitting right on the center, which is exactly who the pull produces, has no meaningful outward direction. Below 0.3 blocks I therefore fall back to the horizontal direction from the boss to the center, so point-blank victims are thrown away from the boss. chooseCenter normally leaves the center at least two blocks from the boss horizontally. The boss can still be shoved during the attack, though, so that fallback vector gets its own near-zero guard that drops to +Z, mirroring chooseCenter's own last resort.

The push strength is COLLAPSE_KNOCKBACK = 1.2 scaled by 1 - 0.5 * distance / COLLAPSE_BLAST_RADIUS. That is the full value at the center and half at the rim, so the falloff matches the pull's idea that closeness means more force. Vertical motion becomes max(current, COLLAPSE_LIFT = 0.4). That lifts grounded players off the floor so the horizontal push is not eaten by ground friction, and a victim already flying upward keeps the faster speed. hurtMarked is set so the new velocity reaches the client, as in pullPlayers.

Order inside the loop matters. The hurt call with a mobAttack source probably applies vanilla knockback from the boss's position, and that knockback usually halves the existing horizontal velocity. If I set the outward push first, hurt would probably blunt it and bend it toward the boss-to-victim direction. So I call hurt first and add the outward push afterward.

Invulnerability needs the same handling the core uses. The last core hit in ACTIVE falls on an inState that is a multiple of 8, at most 136, since at 140 the remainder is 4. The blast then comes 16 ticks after that hit, while the usual 20-tick invulnerability window is probably still running. Without resetting invulnerableTime to 0, as pullPlayers does, the burst would be reduced or swallowed for exactly the players who stayed longest.

Two examples. Take a player whose bounding-box center is 1.5 blocks from the hole center when inState reaches 12, and a boss with attack damage 10. Today nothing happens to them. With the new code they take 9 damage, and their push is 1.2 * (1 - 0.5 * 1.5 / 4.5) = 1.2 * 0.8333 = 1.0 blocks per tick outward with at least 0.4 upward. A player who used the window to get 5 blocks out is skipped and feels nothing, but a player at exactly 4.5 is still inside the bound, though they are pushed only 0.6 outward.

For presentation, the blast sends a LARGE_SMOKE cloud at the center and plays APOCALYPSE_IMPACT at the center through level.playSound. That is the same sound that marks the start of ACTIVE, so the two ends of the pull sound related. The class header comment currently says COLLAPSE only shrinks the visuals, which becomes false, so I rewrite that sentence to mention the warning ring and the burst. The Russian lifecycle line stays accurate as it is.

A test should pin these cases down. A victim inside 4.5 blocks at the final COLLAPSE tick takes one hit of 0.9 times attack damage even if a core hit landed 16 ticks earlier, and ends with outward horizontal velocity and vertical velocity of at least 0.4. A victim just outside the radius, a passenger, and an invalid victim are untouched. A victim exactly on the center is pushed along the boss-to-center direction. Stopping the attack during COLLAPSE applies no damage and clears the flag. The ring's point count is 14 at inState 2 and 24 at inState 12.

@@ -1,8 +1,10 @@
 /*
  * Opens a pulling vortex in front of the boss and runs it as a four-state machine driven by
  * onTick. FORM grows the visuals over 24 ticks. ACTIVE pulls nearby victims toward the center and
- * hits those in the core, then COLLAPSE shrinks the visuals and RECOVER waits before returning
- * true to free the slot. The center is picked once in onStart and used by every later tick. enter
+ * hits those in the core, then COLLAPSE shrinks the visuals while a ground ring marks the blast
+ * zone, ending in a burst that damages and throws back victims still near the center, and RECOVER
+ * waits before returning true to free the slot. The center is picked once in onStart and used by
+ * every later tick. enter
  * always sets state and stateStart together, so each state counts its own ticks. The boss's
  * black-hole flag is set on entering ACTIVE and cleared on leaving it or in onStop.
  */
@@ -83,6 +85,26 @@
      * Core damage lands only on ticks where inState is a multiple of this value.
      */
     private static final int CORE_DAMAGE_INTERVAL_TICKS = 8;
+
+    /**
+     * Radius of the burst fired when COLLAPSE ends, measured like PULL_RADIUS from the victim's
+     * bounding-box center. Wider than the core, so victims resting there must move away during
+     * COLLAPSE to avoid it.
+     */
+    private static final double COLLAPSE_BLAST_RADIUS = 4.5;
+    /** Доля базового урона босса, наносимая выбросом при схлопывании. */
+    private static final float COLLAPSE_DAMAGE_MULTIPLIER = 0.9F;
+    /**
+     * Horizontal push away from the center at the center itself, falling to half of it at the
+     * edge of COLLAPSE_BLAST_RADIUS.
+     */
+    private static final double COLLAPSE_KNOCKBACK = 1.2;
+    /** Minimum upward speed given to every victim hit by the burst. */
+    private static final double COLLAPSE_LIFT = 0.4;
+    /**
+     * The blast warning ring is drawn on COLLAPSE ticks where inState is a multiple of this value.
+     */
+    private static final int COLLAPSE_WARNING_INTERVAL_TICKS = 2;
 
     private static final int STATE_FORM = 0;
     private static final int STATE_ACTIVE = 1;
@@ -218,6 +240,10 @@
                 // 0.05.
                 visuals(level, FORM_TICKS + ACTIVE_TICKS + inState,
                         1.0 - inState / (double) COLLAPSE_TICKS);
+                // Telegraphs the burst so victims can leave its radius while nothing pulls them.
+                if (inState % COLLAPSE_WARNING_INTERVAL_TICKS == 0) {
+                    collapseWarning(level, inState);
+                }
                 // Fires once, on the tick with inState 1, for a single burst of sparkles.
                 if (inState == 1) {
                     level.sendParticles(ModParticles.STAR_SPARKLE.get(), center.x, center.y, center.z,
@@ -225,6 +251,8 @@
                     boss.playSound(ModSounds.BLANCHE_SHIMMER.get(), 3.0F, 0.7F);
                 }
                 if (inState >= COLLAPSE_TICKS) {
+                    // Only a collapse that runs to the end bursts; onStop never fires it.
+                    collapseBlast(level);
                     enter(STATE_RECOVER, BlancheAttack.STAGE_RECOVER);
                 }
             }
@@ -288,6 +316,66 @@
                 entity.invulnerableTime = 0;
                 entity.hurt(level.damageSources().mobAttack(boss), coreDamage);
             }
+        }
+    }
+
+    /**
+     * Marks the burst zone: a ring of COLLAPSE_BLAST_RADIUS on the ground below the center that
+     * gets denser as the collapse nears its end.
+     */
+    private void collapseWarning(ServerLevel level, int inState) {
+        double groundY = BlancheTargeting.groundY(level, center.x, center.y, center.z,
+                boss.getY()) + 0.1;
+        // Grows from 12 points toward 24 as inState approaches COLLAPSE_TICKS.
+        int points = 12 + 12 * Math.min(inState, COLLAPSE_TICKS) / COLLAPSE_TICKS;
+        for (int i = 0; i < points; i++) {
+            double angle = i * (Math.PI * 2.0 / points);
+            level.sendParticles(ParticleTypes.DRAGON_BREATH,
+                    center.x + Math.cos(angle) * COLLAPSE_BLAST_RADIUS, groundY,
+                    center.z + Math.sin(angle) * COLLAPSE_BLAST_RADIUS,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Выброс при схлопывании: урон и отбрасывание от центра всем,
+     * кто остался рядом с ядром.
+     */
+    private void collapseBlast(ServerLevel level) {
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y, center.z,
+                30, 1.5, 1.5, 1.5, 0.1);
+        level.playSound(null, center.x, center.y, center.z,
+                ModSounds.APOCALYPSE_IMPACT.get(), SoundSource.HOSTILE, 3.0F, 0.9F);
+        float blastDamage = boss.getAttackDamage() * COLLAPSE_DAMAGE_MULTIPLIER;
+        // Victims sitting on the center are thrown away from the boss; the boss may have been
+        // shoved onto the center, hence the +Z fallback.
+        Vec3 fallback = new Vec3(center.x - boss.getX(), 0.0, center.z - boss.getZ());
+        fallback = fallback.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : fallback.normalize();
+        for (LivingEntity entity : BlancheTargeting.allVictims(level, boss)) {
+            if (!BlancheTargeting.isValidVictim(boss, entity) || entity.isPassenger()) {
+                continue;
+            }
+            double distance = entity.getBoundingBox().getCenter().distanceTo(center);
+            if (distance > COLLAPSE_BLAST_RADIUS) {
+                continue;
+            }
+            // Core hits land every 8 ticks, so the last one may still hold invulnerability.
+            entity.invulnerableTime = 0;
+            entity.hurt(level.damageSources().mobAttack(boss), blastDamage);
+            // Applied after hurt so its own knockback does not dampen the outward push.
+            double dx = entity.getX() - center.x;
+            double dz = entity.getZ() - center.z;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            Vec3 away = horizontal > 0.3
+                    ? new Vec3(dx / horizontal, 0.0, dz / horizontal)
+                    : fallback;
+            double push = COLLAPSE_KNOCKBACK * (1.0 - 0.5 * distance / COLLAPSE_BLAST_RADIUS);
+            Vec3 motion = entity.getDeltaMovement();
+            entity.setDeltaMovement(
+                    motion.x + away.x * push,
+                    Math.max(motion.y, COLLAPSE_LIFT),
+                    motion.z + away.z * push);
+            entity.hurtMarked = true;
         }
     }
 
